The month's day list always shows every day of every week, so reaching a later week means scrolling past all the days before it, even when those weeks are already dealt with. Let the user tap a week heading to hide that week's days, and tap it again to bring them back. Every week starts with its days showing, as today. The heading should show whether its week is open or closed, also to a screen reader. Scrolling a closed week off screen or rotating the device should not reopen it, and a different week must not inherit the closed state.

The composable looks up one week and runs through `week.daysOfWeek`. The first pass draws a `Row` with the week number, and every pass draws a `DayListItem` and a `Spacer` of `AppDimensions.D12`. Nothing in that loop is conditional apart from the heading, and the heading is a plain `Row` with no interaction. The length of the list therefore depends only on the number of days, and the user has no means of shortening it.

The week heading is the natural control for this, because it already marks where a week begins and fills the full width. Everything needed is local to this composable, so I can hold the state here and leave the constructor and the `invoke` signature alone. Lifting the state to the caller would only help if something else had to fold weeks, such as a fold-all button, and nobody asks for that. `ListOfMonthDaysItem` constructs this class with a list holding one week and invokes it with index 0, and that call keeps compiling as it is.

That same call shows why the index cannot identify the week: it is 0 for each of them. It also makes a bare boolean risky. If the screen switches to another month while the lazy list reuses an item position, a remembered `true` for folded would apply to whichever week now occupies that position. I therefore remember the number of the folded week as a nullable string and compare it with the number of the week being drawn. The week is expanded whenever the two differ.

Passing the week number as an input to `rememberSaveable` looks like an alternative, but inputs only reset a value while the composable stays in the composition. They are not stored with the saved value, so a restored flag could still land on the wrong week. Storing the number makes the saved value carry its own identity. A string also goes into the saved instance state without a custom saver, and `toString()` is what the heading already uses for the number. `rememberSaveable` rather than `remember` is what lets the fold survive rotation, and a lazy list also keeps such state for items that scroll away.

Take week 14 with five days. At present it always gives the heading "14. " plus the localized word, five day items and five spacers. With the new state, `foldedWeek` starts as null, null differs from "14", and the same five items and spacers appear. After a tap `foldedWeek` is "14", `isExpanded` is false, and only the heading remains. A second tap sets it back to null. If the position then shows week 18 while "14" is still stored, "14" differs from "18" and week 18 opens normally.

For the interaction I use `toggleable` with `Role.Switch` instead of `clickable`. A screen reader then announces the on or off state by itself, in the user's language, so no new string resource is needed. Placing it before `padding` in the modifier chain makes the padded area around the text respond to touch as well. For sighted users a small triangle sits at the far end of the row, which is why the arrangement becomes `SpaceBetween`. I clear the triangle's semantics, because otherwise its character might be read out after the week number.

The spacer has to disappear together with its day. If only `DayListItem` were conditional, a folded week of five days would leave five empty gaps of `D12` below its heading. With both inside the condition, a folded week ends with the heading's own bottom padding of `D16`, followed by the top padding of the next heading. The existing comment about the distance between weeks describes only the unfolded case, so it needs to cover both. The comment about `NavigateToDayDetail` changes too, since a folded week builds no handlers.

Two edge cases remain. A week without days still emits nothing, because the heading stays tied to index 0 inside the loop, so no heading appears that folds nothing. The stored number does not include the year or month, so a week with the same number in the same item position would stay folded if the saved state carried over. I accept that: it needs both to coincide, and one tap opens the week again.

A UI test should pin down that all days are displayed at first, that one tap on the heading removes them while the heading stays, and that a second tap restores them. It should also recreate the state through a restoration tester and check that the week is still folded. The most valuable case folds week 14, replaces it with week 18 in the same position, and expects the days of week 18 to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one week of a month's day list inside a lazy list item. It looks up the week by index,
  * puts a heading with the week number before the first day, then shows one DayListItem per day,
- * each followed by a fixed spacer. Each day's click handler is a NavigateToDayDetail built from
+ * each followed by a fixed spacer. Tapping the heading folds the days of that week away, and
+ * tapping it again brings them back. Each day's click handler is a NavigateToDayDetail built from
  * the shared router, the selected contract, that day and the whole month's day list.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.listOfMonth
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -39,6 +47,12 @@
     operator fun invoke(scope: LazyItemScope, weekIndex: Int) {
         // The caller must pass a weekIndex in 0 until items.size, or this lookup throws.
         val week = items[weekIndex]
+        val weekNumber = week.numberOfWeek.toString()
+
+        // Holds the number of the folded week rather than a flag, so that another week shown in
+        // the same list position starts unfolded.
+        var foldedWeek by rememberSaveable { mutableStateOf<String?>(null) }
+        val isExpanded = foldedWeek != weekNumber
 
         // A week with no days emits nothing at all, not even the heading, because the heading is
         // tied to index 0.
@@ -49,36 +63,51 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = isExpanded,
+                            role = Role.Switch,
+                            onValueChange = { expand -> foldedWeek = if (expand) null else weekNumber }
+                        )
                         .padding(top = AppDimensions.D6, bottom = AppDimensions.D16),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     // For week 14 this reads "14. " followed by the localized week string and a
                     // trailing space.
                     Text(
-                        text = week.numberOfWeek.toString() +
+                        text = weekNumber +
                                 ". " + stringResource(id = R.string.attendance_week) + " ",
+                        color = AppTheme.colors.textHeading,
+                        style = AppTheme.typography.body2Medium
+                    )
+                    // Hidden from screen readers, which announce the state of the toggle instead.
+                    Text(
+                        text = if (isExpanded) "▲" else "▼",
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = AppTheme.colors.textHeading,
                         style = AppTheme.typography.body2Medium
                     )
                 }
             }
 
-            // A new NavigateToDayDetail is built for each day on every recomposition, bound to
-            // that specific day.
-            DayListItem(
-                day = item,
-                onClick = NavigateToDayDetail(
-                    navigation,
-                    selectedEmploymentContract,
-                    item,
-                    listOfDaysInMonth
+            if (isExpanded) {
+                // A new NavigateToDayDetail is built for each shown day on every recomposition,
+                // bound to that specific day.
+                DayListItem(
+                    day = item,
+                    onClick = NavigateToDayDetail(
+                        navigation,
+                        selectedEmploymentContract,
+                        item,
+                        listOfDaysInMonth
+                    )
                 )
-            )
 
-            // Every day gets a spacer, including the last day of the week. Consecutive weeks are
-            // therefore separated by this spacer plus the next heading's top padding.
-            Spacer(modifier = Modifier.height(AppDimensions.D12))
+                // Every shown day gets a spacer, including the last day of the week. The next
+                // week follows after this spacer plus its heading's top padding. A folded week
+                // has no spacers, only the paddings of the two headings.
+                Spacer(modifier = Modifier.height(AppDimensions.D12))
+            }
         }
     }
 }
